When a match is played with a fixed number of sessions and the last one ends with the top score shared, the match simply ends and the player listed first is named the winner. That means the human always wins a tied session-limited match against the machine. The order of the table decides the result, not the cards. There should be an opt-in setting that deals extra sessions until the tie is broken, with an optional cap on how many. Callers need to be able to see how many extra sessions were played and whether the current one is extra. Behaviour with the setting off must not change.

When seansSiniri is positive, SeansSonrasiIslemleri deals again while simdikiSeans is below the limit. Once the limit is reached, it goes straight to OyunuBitir with EOyunBitisNedeni.SeansBitti and getOndekiOyuncu() as the winner. getOndekiOyuncu only replaces its candidate on a strictly higher positive score, so on a shared top score it keeps the player listed first. In the local match the human sits at index 0 of puanDurumu, so every tie at the session limit goes to the human. The points-based ending does not work this way: there, esitlikVarMi is checked and another session is dealt while the top score is shared. The session-limited mode is the only one that settles a tie by table order.

Take seansSiniri 3 with both players on 60 after session 3. Today simdikiSeans is 3, which is not below 3, so the else branch runs. getOndekiOyuncu takes the first player at 60, skips the second because 60 is not greater than 60, and the match ends with SeansBitti for the first player. With the new setting on, esitlikVarMi finds a maximum of 60 and two players at or above it, so the result is a tie. One extra session is counted and kanalDesteDagit deals session 4. Say session 4 leaves 71 against 64. simdikiSeans 4 is still not below 3, esitlikVarMi now counts only one player, and the match ends with SeansBitti for the first player, who earned it this time.

I want the fix to reuse what the points mode already does rather than invent a second tiebreak. esitlikVarMi is exactly the right test, and kanalDesteDagit already queues a deal on the handler's thread. So the change at the limit is one more branch. If the setting is on and the tie test holds, count the extra session and deal. Otherwise end the match exactly as now. I keep the decision in a small private helper so SeansSonrasiIslemleri stays readable and the cap logic has one home.

An unbounded extension could in principle run long, so I add a cap on extra sessions where zero means no cap, matching how seansSiniri uses zero for "no limit". When the cap is used up and the tie remains, the helper says no, and the existing SeansBitti path runs with getOndekiOyuncu as before. The cap never produces a new kind of ending. The extra-session count only rises in the branch that deals, so comparing it against the cap before dealing allows exactly that many extras.

I also considered changing getOndekiOyuncu to prefer no one on a tie. I reject that: it is public, callers and the points-mode ending rely on it, and a null winner would break OyunuBitir, which reads kayit.Kazanan.getOyuncuTuru() without a check. Another option is to give the tie to whoever did not start, or to compare captured cards. Both are rule changes that belong to the game, not to an option, and they would silently alter results for everyone. Dealing another session is the rule the points mode already plays by, so it is the least surprising choice.

The all-zero case deserves a note. esitlikVarMi treats every score being zero as a tie, because all players are at or above a maximum of 0. With the setting on, such a match therefore deals another session instead of reaching OyunuBitir with a null leader. If a cap is set and every score is still zero when it runs out, the code reaches the same SeansBitti call as today. I am not changing that path, so it keeps today's behaviour with the null leader.

Both settings are off by default. esitlikteUzat starts false and uzatmaSiniri starts at 0. The class is Serializable with a fixed serialVersionUID. The new fields are plain primitives, so older saved matches still deserialize, and the missing fields come back as false and 0. That is exactly the default, so a restored match through KayittanBaslat behaves as it did. The extra-session counter is also serialized, so a match restored during an extension still knows how many extras it has used.

The counter belongs to the match, not to the settings. So ilkVerileriSifirla clears it next to simdikiSeans, and a rematch through RovansaBasla starts with no extras used. The two settings themselves are not cleared there. That matches seansSiniri, bitisPuani and valesizOyun, which also survive a rematch.

Callers need two things. They need the number of extra sessions played, for the end screen. They also need to know whether the session now being played is an extra one, so the display can say so. That second answer follows from existing state without a new field: it is true when seansSiniri is positive and simdikiSeans has passed it. That can only happen through the new branch, since the old code ends the match at the limit. I also note the extra session in oyunLogu when onOyunBasladi logs the session start, because that log is how a match is read back afterwards. The marker is appended after the session number, before the closing dashes, so the existing text stays as it is.

The comments need care. The javadoc of SeansSonrasiIslemleri describes the session-limited ending and must now mention the extension. The javadoc on seansSiniri stays true as written, so I leave it. The new fields get their own comments saying what zero means and that the default keeps the old result.

Nothing else changes. The unlimited-sessions branch, TerkEtmeKaydiOlustur, GecmisKaydiOlustur and the streak handling in OyunuBitir are untouched. onSeansBitti still rotates the starting player after each session, so extra sessions keep the alternation. Network mode sets bitisPuani and never sets seansSiniri, so it does not reach the new branch unless a caller opts in.

A test next to the existing end-of-match tests should pin down three cases. First, with seansSiniri 3, equal scores after session 3 and the setting off, the match ends with SeansBitti for the first player. Second, with the setting on, the same state deals again and the extra-session count is 1. Third, with a cap of 1 and the tie still there after session 4, the match ends with SeansBitti and the count stays 1. Dealing goes through a Handler on another thread, so such a test probably needs the same looper setup the existing tests use.

@@ -75,6 +75,22 @@
      * Zero means no session limit, so SeansSonrasiIslemleri ends the match by bitisPuani instead.
      */
     private int seansSiniri = 0;
+    /**
+     * When set and the session limit is reached with the top score shared, another session is
+     * dealt instead of ending the match. Off by default, so a tie at the limit goes to the player
+     * listed first, as getOndekiOyuncu decides.
+     */
+    private boolean esitlikteUzat = false;
+    /**
+     * Upper bound on extra sessions dealt to break a tie at the session limit; zero means no
+     * bound. When the bound is used up and the tie remains, the match ends as it would without
+     * the option.
+     */
+    private int uzatmaSiniri = 0;
+    /**
+     * Extra sessions dealt so far after the session limit; cleared for a rematch.
+     */
+    private int uzatmaSeansSayisi = 0;
     private int bitisPuani = 101;
     private int superPisti = 5;
     private boolean valesizOyun = false;
@@ -186,6 +202,33 @@
     public int getSeansSiniri()
     {
         return seansSiniri;
+    }
+    public void setEsitlikteUzat(boolean durum)
+    {
+        esitlikteUzat = durum;
+    }
+    public boolean getEsitlikteUzat()
+    {
+        return esitlikteUzat;
+    }
+    public void setUzatmaSiniri(int seans)
+    {
+        uzatmaSiniri = seans;
+    }
+    public int getUzatmaSiniri()
+    {
+        return uzatmaSiniri;
+    }
+    public int getUzatmaSeansSayisi()
+    {
+        return uzatmaSeansSayisi;
+    }
+    /**
+     * True while an extra session after the session limit is being played.
+     */
+    public boolean getUzatmaSeansiMi()
+    {
+        return seansSiniri > 0 && simdikiSeans > seansSiniri;
     }
     public void setBitisPuani(int puan)
     {
@@ -343,6 +386,7 @@
         aktivitePuanlari.clear();
         aktivitePuani = 0;
         simdikiSeans = 0;
+        uzatmaSeansSayisi = 0;
         seanslar.clear();
         oyunLogu = new StringBuilder();
         puanDurumu.clear();
@@ -380,7 +424,9 @@
     /**
      * With seansSiniri 3, sessions 1 and 2 lead to another deal, and after session 3 the leader
      * wins with SeansBitti. With no limit and bitisPuani 101, scores 110 and 90 end the match
-     * normally, while 105 and 105 lead to another session.
+     * normally, while 105 and 105 lead to another session. When esitlikteUzat is set, a shared top
+     * score after the last session also leads to another session, up to uzatmaSiniri extras when
+     * that is positive.
      */
     public void SeansSonrasiIslemleri()
     {
@@ -389,6 +435,12 @@
             // seansı bitti mi ?
             if (simdikiSeans < seansSiniri) // seans hala daha tamamlanmamış
             {
+                kanalDesteDagit();
+            }
+            else if (uzatmaSeansiGerekliMi() == true)
+            {
+                // seans sınırında eşitlik var: uzatma seansı dağıt
+                uzatmaSeansSayisi++;
                 kanalDesteDagit();
             }
             else
@@ -506,6 +558,24 @@
         if (T_SayiSayici > 1)
         {
             T_Donecek= true;
+        }
+        return T_Donecek;
+    }
+
+    /**
+     * Decides whether a tie at the session limit earns another session: the option must be on,
+     * the top score must be shared as esitlikVarMi counts it, and the bound on extra sessions, if
+     * any, must not be used up.
+     */
+    private boolean uzatmaSeansiGerekliMi()
+    {
+        boolean T_Donecek = false;
+        if (esitlikteUzat == true && esitlikVarMi() == true)
+        {
+            if (uzatmaSiniri <= 0 || uzatmaSeansSayisi < uzatmaSiniri)
+            {
+                T_Donecek = true;
+            }
         }
         return T_Donecek;
     }
@@ -640,6 +710,10 @@
                 }
                 oyunLogu.append("----------");
                 oyunLogu.append("Seans başladı : "+Integer.toString(pOyun.OyunSeansi()));
+                if (getUzatmaSeansiMi() == true)
+                {
+                    oyunLogu.append(" (uzatma)");
+                }
                 oyunLogu.append("----------");
                 oyunLogu.append("\n");
 
